The bottom action sheet gives every option the same look, so when it is used to change a setting, the user cannot see which value is in effect before picking another. Callers should be able to say, when they show the sheet, which item is the current choice. That row should then carry a visible mark and be announced as selected by accessibility services. Naming a current choice must stay optional. Calls that pass only the labels must look and behave as they do today, and the returned result must keep its meaning.

Today `show` takes only the labels. It stores them in `items`, hands the continuation to `showWithContinuation`, and eventually returns an index or null. Every label is then drawn through `ActionText(item, mainTextColor)`, so all item rows share one colour, one font size and one alignment. Nothing in that path can express that one of the options is already in effect.

That is fine for a list of one-off actions, but it is weak for a choice between values. The auto-backup screen looks up a `BottomActionDialog` under the name `selectAutoBackDialog`, which suggests that the sheet serves there to pick a setting. In that use the user has to remember the present value, or close the sheet to check it. The information probably exists at the call site, and only a way to pass it in is missing.

I add an optional second parameter to `show`, `selectedIndex: Int? = null`. An index fits better than a label, because the sheet already reports its result as an index and two labels could be equal. Making it nullable matches the return type, so a caller can pass an earlier result straight back in. The default keeps every call that passes only the array valid in source. That should cover the existing call in `SettingViewModel`, though its full argument list still has to be checked.

The simplest alternative would be to let callers add a mark to the label string themselves. That would push the label off centre, repeat the same formatting at each call site, and leave accessibility services with a decorated string instead of a proper selected state. Changing only the text colour is also possible, but a colour difference alone is easy to miss, and with no other row for comparison it says nothing. A check mark at the end of the row is clear without any context.

The selection has to live in Compose state next to `items`, because `DialogContent` reads it while composing. One point needs care: a dialog object can be shown more than once, so a value from an earlier call could leak into the next one. For that reason `show` assigns `selectedIndex` on every call, including when it is null. Both assignments happen before `showWithContinuation`, in the same place where `items` is already set.

In `ActionText` I keep the existing `Text` and its modifier chain and put it inside a `Box`, so that the mark can be laid over the end of the row. The 52dp height, the white background, the click handling and the vertical centring all stay on the label's own `Text`. The mark has no click handler, so a tap on it should reach the row underneath. Without a selection, the label keeps its 16dp horizontal padding, and the `Box` contains nothing else.

For a selected row the horizontal padding becomes 40dp on both sides. The mark sits 16dp from the end, which leaves 24dp for the glyph and a small gap at normal font sizes. Applying the larger padding to both sides keeps a short label centred exactly as in the other rows. The cost is that a long label has 48dp less width when it is the marked one, so it may wrap earlier. I prefer that to text running underneath the mark.

For accessibility, the row sets `selected = true` in its semantics only when it is the marked one. Setting it to false on the others would attach a selection state to plain action lists, where it has no meaning. The check mark itself has its semantics cleared, since reading out the glyph would only repeat what the selected state already says.

Take the labels "Off", "Wi-Fi only" and "Always" with the second one in effect. Today the caller can only write `show(arrayOf("Off", "Wi-Fi only", "Always"))`, and all three rows look alike in `mainTextColor`. With `selectedIndex = 1`, the "Wi-Fi only" row gets the check mark and the selected state, while the other two look as before. Tapping "Wi-Fi only" still returns 1 and not null, so the caller can still tell confirming the same value from cancelling. With the argument left out, `index == selectedIndex` is false for every row and the sheet looks as it does now.

An index outside the array needs no check of its own. A value of -1, which `indexOf` returns for an unknown label, equals no row index, so no row is marked, and the same holds for 3 in the example above. An empty array also works with any value, as there are no item rows to compare. A Compose test should pin down that only the row at `selectedIndex` is selected, that tapping it returns its own index, and that -1 marks nothing. It should also show the same dialog object first with 1 and then without the argument, and check that the second sheet carries no mark.

@@ -1,8 +1,9 @@
 /*
- * Bottom action sheet. show stores the item labels in state and suspends on showWithContinuation.
- * DialogContent draws a full-screen tap catcher behind a bottom-aligned column of items followed
- * by a separate cancel row. Tapping item i passes i to dismissByResult. The cancel row and the
- * area outside the column both pass null.
+ * Bottom action sheet. show stores the item labels and the optional index of the current choice in
+ * state and suspends on showWithContinuation. DialogContent draws a full-screen tap catcher behind
+ * a bottom-aligned column of items followed by a separate cancel row. The item that is the current
+ * choice carries a check mark. Tapping item i passes i to dismissByResult, whether it is marked or
+ * not. The cancel row and the area outside the column both pass null.
  */
 package com.meltavex.app_ui_base.dialog
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,9 @@
 class BottomActionDialog : BaseDialog<Int?>() {
 
     private var items by mutableStateOf(arrayOf<String>())
+
+    // Index of the item marked as the current choice, null when nothing is marked.
+    private var selectedIndex by mutableStateOf<Int?>(null)
 
     @Composable
     override fun BoxScope.DialogContent() {
@@ -64,7 +71,9 @@
             // and 2, and none above the first.
             items.forEachIndexed { index, item ->
                 if (index > 0) Box(Modifier.fillMaxWidth().height(0.5.dp).background(dividerColor))
-                ActionText(item, mainTextColor) { dismissByResult(index) }
+                ActionText(item, mainTextColor, isSelected = index == selectedIndex) {
+                    dismissByResult(index)
+                }
             }
             // A 7dp gap that shows the column's backgroundColor separates the item list from the
             // cancel row.
@@ -76,29 +85,57 @@
     /**
      * Each row is a fixed 52dp tall. wrapContentHeight after height centres the text vertically
      * within that space, and the white background fills the whole row.
+     *
+     * A selected row also shows a check mark at its end. Its label gets wider padding on both
+     * sides, which keeps it centred and leaves room for the mark.
      */
     @Composable
-    private fun ActionText(text: String, color: Color, onClick: () -> Unit) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .click { onClick() }
-                .height(52.dp)
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp),
-            color = color,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+    private fun ActionText(
+        text: String,
+        color: Color,
+        isSelected: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        Box {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .click { onClick() }
+                    .semantics { if (isSelected) selected = true }
+                    .height(52.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = if (isSelected) 40.dp else 16.dp),
+                color = color,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            if (isSelected) {
+                // The row already reports itself as selected, so the glyph is not read out.
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                        .clearAndSetSemantics { },
+                    color = color,
+                    fontSize = 16.sp
+                )
+            }
+        }
     }
 
     /**
      * An empty array shows only the cancel row, so the result can then only be null.
+     *
+     * selectedIndex marks the item that is the current choice. With null, or an index outside
+     * items, no item is marked.
      */
-    suspend fun show(items: Array<String>): Int? = suspendCoroutine {
+    suspend fun show(items: Array<String>, selectedIndex: Int? = null): Int? = suspendCoroutine {
         this.items = items
+        // Set on every call, so a mark from an earlier show does not remain.
+        this.selectedIndex = selectedIndex
         showWithContinuation(it)
     }
 }
